Nothing in the user service stops two accounts from sharing a username. Adding a user inserts whatever name the DTO carries, and a general update can rename a user to a name another account already holds. Username lookups then hit duplicate rows, and which account a login name means becomes ambiguous. Adding a user, or renaming one through the general update, should be refused when a different user already holds the name. The service already reports failures as false, so this case should report false too. Keeping one's own name on update must still work.

Today `addUser` converts the DTO with `toUser()`, clears the id, sets the delete flag and stamps, and calls `baseMapper.insert`. It never looks at the username. `updateUser` passes `userDto.toUser()` straight to the private `update`, which stamps the updater and time and calls `updateById`. Since `toUser()` copies the username along with the other fields, a general update writes a new username whenever the DTO carries one. Neither path asks whether another row already uses that name. The only guard left is a unique index on the table, if one exists. If it does, the caller gets a database exception rather than the `false` this service uses for every other failure.

The service already has what it needs for the check. `findByUsername` returns an `Optional<User>` and short-circuits null or empty names to absent without a query. So I want a small private predicate built on it: is this username held by a user other than the one I am about to write? For an add, no existing holder is acceptable. For an update, the holder may be the row being updated, because keeping your own name is normal and must not be refused.

I will write that as a private `isUsernameTaken(String username, Long ownerId)`. Passing null as `ownerId` means "nobody may hold it", which is the add case. Passing the row's id means "anyone but this row", which is the update case. The id comparison goes through `Objects.equals`. That works whether `User.getId()` is a `Long` or a primitive that gets boxed, and it avoids unboxing a null. The class creates a `User` and calls `setId(null)`, so the id is probably a boxed `Long`, but `Objects.equals` does not depend on that. This needs a `java.util.Objects` import next to the existing `java.util.List`.

I considered putting the check inside `update`, since every update path funnels through it. But `updateStatus` and `updatePassword` build a `User` holding only the id and one field. Their username is null, and checking it there would only cost a call that always returns false. The check belongs where a username can actually change, which is `addUser` and `updateUser`.

I also considered an exception instead of `false`. The interface methods already return boolean, and an unknown id in `update` already comes back as `false`. Callers therefore already handle `false` as "not done". A new exception type would be a contract change for every caller of `addUser` and `updateUser`. Returning `false` keeps their handling unchanged, and the javadoc and header comment will say that a taken username is one cause of it.

In `addUser` the check runs right after `toUser()` and before any stamps are set. The result is that nothing reaches the mapper when the name is taken. The `curTime` read stays first, which does no harm. The existing comment about create and update times being equal still holds. In `updateUser` I pull `userDto.toUser()` into a local so the same object can be checked and then passed to `update`. Nothing about what `update` writes changes: null fields are still skipped and the stamps are still applied.

Example with the current lines: a user with id 7 holds "alice". `addUser(1, dto)` with username "alice" inserts a second "alice" row and returns true, or throws if the table has a unique index. Under the new lines, `findByUsername("alice")` returns the row with id 7, the owner passed is null, so the name is taken and `addUser` returns false without calling `insert`.

Second example: `updateUser(1, dto)` with id 9 and username "alice". Today row 9 is renamed to "alice", leaving two rows with that name. With the change, the holder has id 7, which differs from 9, so the method returns false and `updateById` is never called. With id 7 and username "alice", the holder's id equals the owner, so the update proceeds exactly as before. That covers a user saving a profile without touching the name.

Edge cases follow. A DTO with a null username in `updateUser` means the name is not being changed. `findByUsername` returns absent for null, so the check passes and the update behaves as today. An empty string also returns absent without a query. In `addUser` that means an empty name is not treated as taken, which matches today's behaviour for that input. Rejecting empty names is a separate concern I am leaving alone. A blank such as " " still queries, as the comment on `findByUsername` says, so it is only refused if a row literally holds that name. Whether `selectByUsername` filters out rows with a set delete flag is not something this class decides. It probably returns only live users, but that still has to be checked in the mapper XML, since it determines whether a deleted user's name can be reused.

Check-then-write is a race without a unique index: two concurrent adds of the same name can both pass the check. I am marking `addUser` and `updateUser` as `@Transactional`, so the lookup and the write share one transaction and connection. That also means a failed write rolls back together with the rest of the call. It does not serialize two separate requests, though, and the database constraint remains the real guarantee. This change gives the ordinary, non-concurrent case a clean false instead of a duplicate row or an exception. `findByUsername` is called on `this`, so its own read-only annotation is not applied through the proxy. It simply runs inside the surrounding transaction, which is what I want here.

Tests should pin down four things. First, `addUser` returns false and never calls `insert` when the mapper's `selectByUsername` returns a user. Second, `addUser` proceeds as before when it returns null. Third, `updateUser` returns false without `updateById` when the name belongs to a different id, and proceeds when it belongs to the same id. Fourth, a null username in `updateUser` never triggers `selectByUsername`. `updateStatus` and `updatePassword` should also be confirmed not to query by username at all.

The class javadoc and the header comment both describe what the service does on writes, so each gains a sentence stating that a username held by another user makes add and update return false. The comment above `updateUser`'s return still describes null fields correctly. I am adding a line there explaining the owner exception.

@@ -2,7 +2,8 @@
  * Reads and writes sys_user rows through UserMapper. Every update path ends in the private update,
  * which stamps the updater and time and writes by id. Status and password changes send a User
  * holding only the id and that field. Lookups wrap the mapper result in Optional, and the paging
- * methods fill the caller's Page.
+ * methods fill the caller's Page. Adding a user, or renaming one through updateUser, returns false
+ * without writing when a different user already holds the username.
  */
 package com.talvito.toa.sys.service.impl;
 
@@ -17,6 +18,7 @@
 import com.talvito.toa.sys.service.IUserService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -25,6 +27,8 @@
 
 /**
  * Service for users; writes turn the UserDto into a User and stamp the acting user and unix times.
+ * Usernames are kept unique: an add or update that would give a second user the same name is
+ * refused with false.
  */
 @Service
 public class UserServiceImpl extends ServiceImpl<UserMapper, User> implements IUserService {
@@ -47,11 +51,16 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean addUser(long currentUserId, UserDto userDto) {
 		// Read once so that create and update times are equal on a new user.
 		int curTime = DateUtil.unixTime();
 		// Copies id, username, password, type and status by matching property names.
 		User user = userDto.toUser();
+		// A username any user already holds is refused before anything is written.
+		if (isUsernameTaken(user.getUsername(), null)) {
+			return false;
+		}
 		user.setDeleteFlag(0);
 		// Drops any id from the DTO, so the insert always makes a new row.
 		user.setId(null);
@@ -64,10 +73,17 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean updateUser(long currentUserId, UserDto userDto) {
 		// Fields the DTO leaves null, such as a password that was not sent, stay null and are not
 		// written.
-		return update(currentUserId, userDto.toUser());
+		User user = userDto.toUser();
+		// A username held by a different user is refused; keeping one's own name is allowed, and a
+		// null username is not written, so it never counts as taken.
+		if (isUsernameTaken(user.getUsername(), user.getId())) {
+			return false;
+		}
+		return update(currentUserId, user);
 	}
 
 	@Override
@@ -99,6 +115,19 @@
 		return baseMapper.updateById(user) == 1;
 	}
 
+	/**
+	 * Whether a user other than ownerId already holds the username. Null or "" is never taken, as
+	 * findByUsername returns absent for it without a query. Pass null as ownerId when no user may
+	 * hold the name, as when adding.
+	 */
+	private boolean isUsernameTaken(String username, Long ownerId) {
+		Optional<User> existing = findByUsername(username);
+		if (!existing.isPresent()) {
+			return false;
+		}
+		return ownerId == null || !Objects.equals(existing.get().getId(), ownerId);
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public void searchByPagination(Page<UserDto> requestPage, UserQuery query) {
